A comment holds its loaded replies and the reply total, but nothing about how far the replies are paged. The cursor is simply the last reply held, so a reply the user has just posted can be taken for it and unseen replies get skipped. Overlapping pages can also show a reply twice, and the total drifts after posting or deleting.

A comment should be able to take in reply pages, posted replies and deletions itself. It should also say where the next page starts and how many replies remain, and keep that state between screens. Existing accessors must keep working.

The bean carries three things that together describe reply paging: child_list with the replies held so far, child_total with the count, and, on each reply, the comment_id and sort_v2 that make up a cursor. The header says the cursor comes from the last comment shown. That is right as long as every entry came from the server in order, and nothing in the bean says when that stops being true.

The weak point is a reply the user has just written. getChild_list hands out the raw list, so a screen that wants to show the new reply puts it in there by hand, and the bean has no mark to tell it from a loaded one. The reply list builds its request from the sort_v2 of its last child and the parent's comment_id, so a posted reply at the end probably becomes the cursor.

Take a comment with child_total 5 that holds replies a and b. The user posts a reply, call it m, and the list becomes a, b, m. The last entry is now m, whose sort key belongs to the newest reply if the server sorts oldest first. Asking for what follows m passes over c, d and e. The total still says 5 while three entries are held, so the count of what is left comes out as 2 instead of 3.

With the new methods the same steps go differently. addPostedReply puts m at the front and raises the total, so the list is m, a, b with child_total 6. findChildCursor walks from the end, skips anything marked postedHere and returns b. remainingChildCount gives 6 minus 3, which is 3, exactly the replies c, d and e that have not been loaded.

If the next page is c and d, appendChildPage puts them at the end, returns 2, and one reply remains. If the page after that is e and m, m is found at the front with its postedHere mark, so that entry goes and the server's copy joins at the end. The list reads a, b, c, d, e, m, the remaining count is 0, and the cursor is the real last reply. The total does not move, because m was already counted when it was posted.

I put posted replies at the front for two reasons. The user sees the reply at once even when only part of the thread is loaded, and pages can keep going on the end without slotting in ahead of local entries. The cost is that m changes position when its page arrives. Leaving it at the front with the mark cleared would avoid the jump, but then a page ending in m would not leave the cursor at its own end, and the next request would fetch m again.

Overlap between pages is the other case. With a and b held, a page of b and c adds only c. The held b stays where it is, together with any like state the list has changed on it, and the method returns 1. Matching is on comment_id alone, since that is the identity the server uses. A null id matches nothing, so two beans without ids are both kept rather than merged by accident.

The remaining count cannot rest on child_total alone. Other users can delete replies after the total was read, and then it stays above what the server will ever send, so the list would keep offering more. That is why childPagesDone exists: a page that brings nothing new sets it, and remainingChildCount then answers 0. A later page with something new clears it again. A null page counts as an empty one, so the method must be called only after a request that succeeded, and its comment says so.

Posting has a small race. A page can bring m back before the screen handles the answer to its own post. In that case addPostedReply leaves the list alone and returns false, but it still raises child_total, because the total was read before m existed. Skipping the increment there would leave the count one short and could hide the last unloaded reply. The method therefore has to be called once per posted reply.

removeChild takes out the entry and lowers the total, never below zero. If the removed reply was the cursor, findChildCursor falls back to the one before it, and asking from there brings nothing twice because the deleted reply is gone. If no loaded reply is left, it returns null, which a caller reads as a request for the first page. An unknown id changes nothing and returns false.

An alternative is to keep all this in the list's adapter. But the collapsed state of the replies already lives on this bean and already goes through the parcel, for the same reason: a copy opened on another screen should look the same. A cursor rule held elsewhere would lose the mark on m as soon as the comment was parcelled. So both flags are written right after collapsedSubComment and read back at the same point. Each bean in a parcelled tree becomes two boolean entries longer, which is harmless as long as parcels only pass between screens of the same build.

I give the query methods names without a get prefix, so a JSON mapper that works from getters does not take them for properties. The two new fields are plain booleans that default to false, so a reply parsed from a response without them counts as a loaded one, which is correct. child_list can still be null if a response or a parcel says so, and each new method copes with that, the adding ones by creating the list. They also change the list in place, so an adapter holding the same list object sees the result.

One thing still has to be checked: that child_total counts every reply of the comment, including those sent along in child_list. I assume so from its name and from how it sits beside the list. If it counted only the replies not yet sent, remainingChildCount would come out too low. The existing accessors return what they return today, and the screens gain the new behaviour only once they call these methods.

Tests should pin the a, b, m sequence above: the cursor after posting, the order and count after each page, and the unchanged total when m comes back. They should also cover an overlapping page, an empty page while the total is still higher, a post whose reply is already held, removal of the cursor reply, and a parcel round trip that keeps both flags on the parent and on a nested reply.

@@ -3,7 +3,8 @@
  * as a Parcelable. The parcel constructor reads every field in the exact order writeToParcel
  * writes them. child_list is parcelled with the same CREATOR, so a whole reply tree is written and
  * read in one pass. comment_id and sort_v2 of the last comment shown form the paging cursor of the
- * list request.
+ * list request. A comment also keeps the state of its own reply paging: a reply posted on this
+ * device is held in child_list, but it is never the cursor for the next page of replies.
  */
 package com.privinia.core.module_comment_library.beans;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * One comment or reply as the list shows it; collapsedSubComment is the list's own state of the
- * comment's replies and is not sent by the server.
+ * One comment or reply as the list shows it; collapsedSubComment, postedHere and childPagesDone are
+ * the list's own state and are not sent by the server.
  */
 public class CommentItemBean implements Parcelable {
     public String comment_id;
@@ -31,6 +32,10 @@
     public String sort_v2;
     public int up_num;
     public int comment_level;
+    /**
+     * Number of replies in all, whether or not child_list holds them yet; addPostedReply and
+     * removeChild keep it in step.
+     */
     public int child_total;
     /**
      * Whether the current user has liked the comment; this flag and up_num both have setters, so
@@ -43,8 +48,18 @@
      */
     public boolean collapsedSubComment;
     /**
+     * True for a reply posted on this device that no page has brought back yet.
+     */
+    public boolean postedHere;
+    /**
+     * True once a page of replies has brought nothing new; child_total may then still be higher
+     * than the number of replies held, because replies can be deleted on the server.
+     */
+    public boolean childPagesDone;
+    /**
      * Starts empty, so a bean made by the default constructor never has a null list; the parcel
-     * constructor replaces it with the list it reads.
+     * constructor replaces it with the list it reads. Replies posted here come first, followed by
+     * the server's replies in page order.
      */
     public List<CommentItemBean> child_list = new ArrayList<>();
 
@@ -67,6 +82,8 @@
         hadZan = in.readByte() != 0;
         hiddenContent = in.readByte() != 0;
         collapsedSubComment = in.readByte() != 0;
+        postedHere = in.readByte() != 0;
+        childPagesDone = in.readByte() != 0;
         // Replies are read with this class's own CREATOR, so nesting is read back to whatever
         // depth was written.
         child_list = in.createTypedArrayList(CREATOR);
@@ -90,6 +107,8 @@
         dest.writeByte((byte) (hadZan ? 1 : 0));
         dest.writeByte((byte) (hiddenContent ? 1 : 0));
         dest.writeByte((byte) (collapsedSubComment ? 1 : 0));
+        dest.writeByte((byte) (postedHere ? 1 : 0));
+        dest.writeByte((byte) (childPagesDone ? 1 : 0));
         dest.writeTypedList(child_list);
     }
 
@@ -159,6 +178,17 @@
         return child_total;
     }
 
+    /**
+     * Number of replies that further pages can still bring; 0 means there is nothing to ask for.
+     */
+    public int remainingChildCount() {
+        if (childPagesDone) {
+            return 0;
+        }
+        int held = child_list == null ? 0 : child_list.size();
+        return Math.max(0, child_total - held);
+    }
+
     public boolean isHadZan() {
         return hadZan;
     }
@@ -171,6 +201,10 @@
         return hiddenContent;
     }
 
+    public boolean isPostedHere() {
+        return postedHere;
+    }
+
     public boolean isCollapsedSubComment() {
         return collapsedSubComment;
     }
@@ -182,4 +216,88 @@
     public List<CommentItemBean> getChild_list() {
         return child_list;
     }
+
+    /**
+     * The reply whose comment_id and sort_v2 form the cursor for the next page of replies: the last
+     * one that came from the server, or null when the first page has to be asked for.
+     */
+    public CommentItemBean findChildCursor() {
+        if (child_list != null) {
+            for (int i = child_list.size() - 1; i >= 0; i--) {
+                if (!child_list.get(i).postedHere) {
+                    return child_list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a page of replies behind those already held and returns how many it brought. A loaded
+     * reply is not added twice; a reply posted here gives way to the server's copy. Call it only
+     * after a request that succeeded, because an empty or null page ends the paging.
+     */
+    public int appendChildPage(List<CommentItemBean> page) {
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        int brought = 0;
+        if (page != null) {
+            for (CommentItemBean reply : page) {
+                int held = indexOfChild(reply.comment_id);
+                if (held >= 0) {
+                    if (!child_list.get(held).postedHere) {
+                        continue;
+                    }
+                    child_list.remove(held);
+                }
+                child_list.add(reply);
+                brought++;
+            }
+        }
+        childPagesDone = brought == 0;
+        return brought;
+    }
+
+    /**
+     * Puts a reply the user has just posted in front of the others. Call it once for each posted
+     * reply; it returns false when a page has already brought the reply.
+     */
+    public boolean addPostedReply(CommentItemBean reply) {
+        // child_total was read before this reply existed, so it rises in either case.
+        child_total++;
+        if (indexOfChild(reply.comment_id) >= 0) {
+            return false;
+        }
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        reply.postedHere = true;
+        child_list.add(0, reply);
+        return true;
+    }
+
+    /**
+     * Takes out a deleted reply; returns false when this comment does not hold it.
+     */
+    public boolean removeChild(String commentId) {
+        int held = indexOfChild(commentId);
+        if (held < 0) {
+            return false;
+        }
+        child_list.remove(held);
+        child_total = Math.max(0, child_total - 1);
+        return true;
+    }
+
+    private int indexOfChild(String commentId) {
+        if (child_list != null && commentId != null) {
+            for (int i = 0; i < child_list.size(); i++) {
+                if (commentId.equals(child_list.get(i).comment_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
